The privacy policy screen only works when the policy text has exactly two plain `%s` placeholders, agreement first. A translation that uses numbered placeholders such as `%1$s`, or leaves one name out, makes the screen crash, and an escaped percent sign shifts the links off their names. A permission summary list shorter than the title list also crashes it. Users must pass this screen to give consent, so wording alone should not break it. Each name that appears should link to its own page, in any order, and a permission without a summary should still be listed.

The screen formats `tip_privacy_policy` with the agreement and privacy names, then works out the link positions a second time from the raw template. It splits that template on the literal `%s` and adds up segment lengths and name lengths. That arithmetic is only right if the template holds exactly two plain placeholders, with the agreement first. `getString` accepts a much wider range of templates, so the formatting can succeed and the position code can still fail on the same resource.

The most likely failure is numbered placeholders, the usual form when a string has two arguments and a translator may reorder them. Take "Read %1$s and %2$s." with names of lengths 4 and 7. Splitting on `%s` finds nothing, so `segments` has one element, the whole 19-character template. `e1` becomes 23, and then `segments[1]` throws an `IndexOutOfBoundsException` before any text is shown.

Other templates fail differently. "Read %s." formats without complaint, because the formatter ignores the extra argument, and yields 10 characters with a 4-character agreement name. The present code computes 10 for `s2` and 17 for `e2`, so the second `setSpan` runs past the end and throws. A `%%` in the wording counts as two characters in the segment but shows as one, so every link after it sits one character too far to the right.

One alternative is to search `policyDesc` for the two names with `indexOf`. That is shorter, but it links the wrong place when a name also occurs in the ordinary wording, or when one name is contained in the other, and both are plausible for legal titles in some languages. The template already says exactly where each argument goes, so I prefer to read it properly rather than guess from the result.

So I walk the placeholders in template order with one regular expression that matches `%s`, a numbered form such as `%2$s`, or `%%`. A running `shift` records how much longer the formatted text is than the template up to that point. The start of a name is the match position plus `shift`, and its end is that start plus the name's length. Including `%%` in the expression corrects the offset, and it also stops the tail of `%%s` from being mistaken for a placeholder.

For "Read %2$s and %1$s." with the same lengths, the first match is at 5 and refers to the second name, giving the range 5 to 12 and a `shift` of 3. The next match is at 14 in the template, so the agreement name runs from 17 to 21. The familiar "Read %s and %s." still gives 5 to 9 for the agreement and 14 to 21 for the policy, exactly the ranges the present lines produce, so a template that works today keeps its links.

Plain and numbered placeholders need separate counting. The Java formatter gives plain ones the next argument in sequence, and numbered ones do not advance that sequence, so only plain matches increment `nextPlain`. I index `names` directly: a plain or numbered placeholder asking for a third argument already makes the earlier `getString` call throw, and hiding a broken template like that is not the aim. Widths and other conversions such as `%n` stay outside what the expression understands, which seems acceptable for a sentence that only inserts two names.

A template may also mention the same name twice. Calling `setSpan` again with the same span object moves it instead of adding another, so I create a new `Click2WebSpan` for every range. The addresses, the titles passed to the span and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay as they are. If a name is absent from the text, it gets no link, because there is nothing to tap.

The permission list has the same weakness in a smaller form. It reads `summaryArray[index]` for each title, so three titles with two summaries throw at index 2. Dropping the title would hide a permission from someone about to agree, so I keep the row and use an empty summary. `PermissionAdapter` takes pairs of strings, so an empty one should be fine, though how that row looks still has to be checked. Surplus summaries are ignored, as they are now.

`SplashActivity` opens this screen with the flag both true and false, and `start` keeps its signature, so nothing changes for callers. Tests should pin the ranges for plain, numbered and reversed templates, for a `%%` before a name, for a missing name and for a repeated one. Because the range search takes only a template and a list of names, it does not depend on any resource, although it is private and a test would probably go through the screen with substituted strings. One more case should cover a title array longer than the summary array.

@@ -3,7 +3,8 @@
  * summaries, and back and agree buttons. initView builds everything: it formats the policy text,
  * works out where the agreement and privacy names land in it, and attaches web spans there.
  * Agreeing starts push initialization, records consent in AppKVs and hands off to the first-open
- * or normal launch flow, chosen by the flag passed to start.
+ * or normal launch flow, chosen by the flag passed to start. The texts are translatable, so the
+ * order of the names, a left-out name or a missing summary must not break the screen.
  */
 package com.cn.telbetec.denglu.ui.guide
 
@@ -52,20 +53,15 @@
         val strPrivacy = getString(R.string.privacy_policy)
         val policyDesc = getString(R.string.tip_privacy_policy, strAgreement, strPrivacy)
         val spannable = android.text.SpannableStringBuilder(policyDesc)
-        // the text around the two %s placeholders locates the link ranges
-        val segments = getString(R.string.tip_privacy_policy).split("%s")
-        // s1 is used only as the index of the first segment, and that segment's length is where
-        // the agreement link starts.
-        val s1 = 0
-        // Example: a template "Read %s and %s." splits into "Read ", " and " and ".". With names
-        // of lengths 4 and 7, the agreement span runs from 5 to 9, then s2 = 9 + 5 = 14 and e2 =
-        // 14 + 7 = 21.
-        val e1 = strAgreement.length + segments[s1].length
-        val s2 = e1 + segments[1].length
-        val e2 = s2 + strPrivacy.length
-
-        spannable.setSpan(Click2WebSpan("https://www.vendor.example/eula/eula.html", strAgreement), segments[s1].length, e1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(Click2WebSpan("https://www.vendor.example/privacy_policy.html", strPrivacy), s2, e2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Both lists follow the argument order of the getString call above.
+        val linkNames = listOf(strAgreement, strPrivacy)
+        val linkUrls = listOf("https://www.vendor.example/eula/eula.html", "https://www.vendor.example/privacy_policy.html")
+        // Every range gets a span of its own, because setting the same span object twice would
+        // move it instead of adding a second link.
+        for (link in findLinkRanges(getString(R.string.tip_privacy_policy), linkNames)) {
+            val span = Click2WebSpan(linkUrls[link.nameIndex], linkNames[link.nameIndex])
+            spannable.setSpan(span, link.start, link.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
 
 
         val descTv = findViewById<TextView>(R.id.tv_policy_desc)
@@ -81,10 +77,10 @@
 
 
         val data = ArrayList<Pair<String, String>>()
-        // Titles and summaries are paired by index, so the summary array must be at least as long
-        // as the title array.
+        // Titles and summaries are paired by index. A title without a summary is still listed, so
+        // that no permission is hidden from the user.
         permissions.forEachIndexed { index, title ->
-            data.add(title to summaryArray[index])
+            data.add(title to summaryArray.getOrElse(index) { "" })
         }
         val adapter = PermissionAdapter(data)
 
@@ -119,6 +115,36 @@
 
 
     /**
+     * Finds where the names land once the template is formatted with them. Placeholders may be
+     * plain (%s) or numbered (%1$s) and in any order; a name that is left out yields no range.
+     * Example: "Read %2$s and %1$s." with names of lengths 4 and 7 gives 5 to 12 for the second
+     * name and 17 to 21 for the first.
+     */
+    private fun findLinkRanges(template: String, names: List<String>): List<LinkRange> {
+        val ranges = ArrayList<LinkRange>()
+        // how much longer the formatted text is than the template up to the current match
+        var shift = 0
+        // numbered placeholders do not advance the count of the plain ones
+        var nextPlain = 0
+        for (match in PLACEHOLDER.findAll(template)) {
+            if (match.value == "%%") {
+                // two characters in the template, one in the formatted text
+                shift -= 1
+                continue
+            }
+            val number = match.groupValues[1]
+            val nameIndex = if (number.isEmpty()) nextPlain++ else number.toInt() - 1
+            val start = match.range.first + shift
+            val length = names[nameIndex].length
+            ranges.add(LinkRange(nameIndex, start, start + length))
+            shift += length - match.value.length
+        }
+        return ranges
+    }
+
+    private class LinkRange(val nameIndex: Int, val start: Int, val end: Int)
+
+    /**
      * This override is empty and does not call super, so the system back action does not close the
      * screen and only the two buttons leave it.
      */
@@ -128,6 +154,9 @@
     }
 
     companion object {
+
+        // An escaped percent sign, or a string placeholder with an optional argument number.
+        private val PLACEHOLDER = Regex("""%(?:%|(?:(\d+)\$)?s)""")
 
         @JvmStatic
         fun start(context: Activity, firstOpenFlag: Boolean) {
